Two tests leave things behind that later tests in the same process can trip over. The welcome-picture test builds two main activities by hand that are only created, and neither is ever destroyed, because the teardown only ends the run started through the shelf. The exit-dialog test saves the HTTP proxy port and puts it back, but if the port was never set, putting back "nothing" fails instead of leaving it unset. Each test should clean up after itself, including when an assertion fails partway through.

Teardown goes through `exit()`. It destroys `main.controller`'s activity unless that activity is already destroyed. `restart()` leans on the same method to end one run before the next. Anything a test starts outside `start()` is invisible to it.

`welcomePicture` starts outside `start()`. It ends the shelf run with `exit()`, then twice assigns `activity = Robolectric.buildActivity(MainActivity.class).create().get()`. The controllers are thrown away on the spot, so nothing can destroy those two activities later. When the test finishes, `exit()` runs again as the `@After` method, finds `main.activity` already destroyed and does nothing. Both hand-built activities stay alive for the rest of the process. They probably hold a worker looper behind `workHandler` and whatever receivers the activity registers. Two live main activities also do not match a real launch, where the previous one is gone before the next is created.

I want `exit()` to own these activities too, so teardown covers them even when an assertion fails halfway. I will keep the controller of a hand-built activity in a field, `built`. `exit()` will destroy it unless the test already did, then forget it. A small `create()` helper ends the current run through `exit()`, builds the activity, keeps its controller and points `activity` at it. `welcomePicture` then calls `create()` in both places.

The second call destroys the first hand-built activity before the new one is created, which is the realistic order. The preference edit that moves `endtime` into the past is committed before that call, so the second creation still reads it.

I considered a separate `@After` method only for the hand-built activity. I rejected it because `restart()` and `welcomePicture` already treat `exit()` as "end the run". Putting the new cleanup there means every caller gets it, and there is only one teardown path to reason about.

The destroy call differs from the shelf path. A hand-built activity was only created and never resumed, so it gets `destroy()` alone, without `pause().stop()`. Sending pause and stop to an activity that never started would be a lifecycle Robolectric's controller does not expect.

The second problem is in `exitDialog`. The test reads `System.getProperty("http.proxyPort")` into `proxyPort` and later restores it with `System.setProperty("http.proxyPort", proxyPort)`, once inside the accept block and once in `finally`. `System.setProperty` throws a `NullPointerException` when the value is null. So whenever the property was unset, the restore fails.

Here is what that looks like with `proxyPort` null. The download connects to the local server, `accept()` returns, and the restore inside the block throws before `key(KeyEvent.KEYCODE_BACK)` runs. The `finally` then throws the same exception again, and the test fails with an error unrelated to the dialog it is meant to check. Had it gone the other way, with an exception thrown earlier, the property would be left pointing at a closed local port.

After the fix, a null saved value clears the property with `System.clearProperty`, so the port goes back to being unset and the back key is pressed as intended. A non-null value such as "8080" is restored with `setProperty` exactly as today.

I will put that choice in a small static helper next to `run`, named `proxy` rather than `proxyPort` so it does not share a name with the local variable. Both restores call it. Setting the port to the server's port stays a plain `setProperty`, since that value is never null. The comment explaining the restore gains a note that an unset port is cleared again.

Edge cases:
- A test that destroys its own hand-built activity is covered by the `isDestroyed()` check, just as the existing guard covers `exitDialog` destroying `main` itself.
- Calling `exit()` several times in a row, which `welcomePicture` and the `@After` hook together do, is harmless because `built` is set to null after the first destroy.
- Tests that never build by hand see no change at all, since `built` stays null.

No assertion is loosened or dropped. The welcome assertions still run against an activity that is only created, and the exit-dialog assertions are unchanged.

@@ -51,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
@@ -76,6 +77,8 @@
 public class MainActivityTest {
 	Shelf main;
 	MainActivity activity;
+	/** The activity a test builds by hand, only created, outside start; exit destroys it too. */
+	ActivityController<MainActivity> built;
 
 	@Before
 	public void card() throws Exception {
@@ -93,6 +96,11 @@
 		if (main != null && !main.activity.isDestroyed()) {
 			main.controller.pause().stop().destroy();
 		}
+		// An activity built by hand was only created, so it is destroyed without a pause or stop.
+		if (built != null && !built.get().isDestroyed()) {
+			built.destroy();
+		}
+		built = null;
 	}
 
 	void start() {
@@ -103,6 +111,13 @@
 	void restart() {
 		exit();
 		start();
+	}
+
+	/** Ends the current run and builds a main activity that is only created, not resumed. */
+	void create() {
+		exit();
+		built = Robolectric.buildActivity(MainActivity.class).create();
+		activity = built.get();
 	}
 
 	View view(int id) {
@@ -190,6 +205,15 @@
 		// as the system does after startService.
 		Robolectric.buildService(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+	}
+
+	/** Sets the HTTP proxy port, or clears it when the port is null, as setProperty refuses null. */
+	static void proxy(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
 	}
 
 	@Test
@@ -233,10 +257,10 @@
 		work(5000);
 		run(started(UpdateWelcomeService.class));
 		until(() -> UpdateWelcomeService.isWelcomeActive(activity));
-		exit();
 		// An activity that is only created, not resumed, shows the picture the service fetched:
-		// the small logo instead of the large one, with the network picture set.
-		activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		// the small logo instead of the large one, with the network picture set. Building it ends
+		// the run first.
+		create();
 		assertEquals(View.VISIBLE, view(R.id.welcome_logo_small).getVisibility());
 		assertEquals(View.GONE, view(R.id.welcome_logo).getVisibility());
 		assertNotNull(((ImageView) view(R.id.welcome_net_pic)).getDrawable());
@@ -244,8 +268,9 @@
 		activity.getSharedPreferences("UpdateWelcome", 0).edit().putLong("endtime", System.currentTimeMillis() - 1)
 				.commit();
 		// The end time was set one millisecond in the past, so this creation drops the small logo
-		// and the picture.
-		activity = Robolectric.buildActivity(MainActivity.class).create().get();
+		// and the picture. The activity built before is destroyed first, as a new launch would
+		// find it.
+		create();
 		assertEquals(View.GONE, view(R.id.welcome_logo_small).getVisibility());
 		assertNull(((ImageView) view(R.id.welcome_net_pic)).getDrawable());
 	}
@@ -446,7 +471,8 @@
 		String proxyPort = System.getProperty("http.proxyPort");
 		// A local server socket with a backlog of one acts as the proxy. It accepts the download's
 		// connection and never answers, so the download is still running when back is pressed. The
-		// proxy setting is restored before the key press, and again in finally if anything fails.
+		// proxy setting is restored before the key press, and again in finally if anything fails;
+		// a port that was not set before is cleared again.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
 			DownloadInfo info = new DownloadInfo();
@@ -454,11 +480,11 @@
 			// A code of 0 means addDownload accepted the download.
 			assertEquals(0, ActivationManager.getInstance().addDownload(info).getCode());
 			try (Socket request = server.accept()) {
-				System.setProperty("http.proxyPort", proxyPort);
+				proxy(proxyPort);
 				key(KeyEvent.KEYCODE_BACK);
 			}
 		} finally {
-			System.setProperty("http.proxyPort", proxyPort);
+			proxy(proxyPort);
 		}
 		dialog = ShadowDialog.getLatestDialog();
 		// While a download runs, the exit message gets the downloading line appended after a
